The response handler test covers only one shape of script: a 200 response whose single failing `client.test` is the last statement, with the handler at one fixed offset. Nothing shows that a handler carries on after a failed test, or that the reported frame moves when the handler sits elsewhere in the file. Please add coverage for a 404 response where an early test fails, and later tests, globals and log output must still come through, with the frame naming the right line for a different handler position. Every existing check stays as exact as it is.

The present test runs one script against one hand-built response and compares the whole printed output. That comparison is strict, but the input is narrow. The status is 200, the failing `client.test` is the last statement before `%}`, and the offset given to `HttpClientGraalVmJsResponseHandler.create` is the literal 2. Two behaviours that matter to anyone writing handlers therefore go unchecked: what happens to the statements after a failed test, and whether the frame line really depends on the offset.

The first gap is easy to see from the expected output. It ends with the error text, the two frames and `[/fails]`. If the handler gave up on the script right after closing a failed test, this output would be identical, because there is nothing left to run. The global is no help either, since by the order of the output `client.test('fails', ...)` comes last, and so the value "8" is most likely stored long before the failure.

The second gap concerns the 2. The expected frame ends in `:7`, and the comment beside the call says that the number rests on the offset and the layout together. With only one offset in play, an implementation that ignored its argument and always counted from 2 would also print `:7`. A second position is the smallest thing that tells the two apart, and the text has to match it, so that the frame still points at the real failing line.

I want the new case to be a 404 with the body `{"missing": 9}`. One extra request header moves `> {%` to index 3, counting the file's lines from 0. The first script line after it fails its assertion with 'not found', so the frame should read `:4`, the index of that very line. Under a fixed 2 it would read `:3`, and the comparison fails. This is the same counting as in the existing case, where offset 2 plus the fifth script line gives `:7`.

After the failure the script runs a passing test, stores `jsonPath(response.body, '$.missing')` and logs the status. The expected output is therefore `[found]`, the error with its two frames, `[/found]`, then `[names the id][/names the id]` and `404` with a newline. The global reads back as "9". If the script stopped at the first failure, the output would end at `[/found]` and the global would be absent, so both assertions would notice. I read the number through `jsonPath`, as the existing script does for `id`, so that the string form rests on a conversion already pinned down there.

Writing the second case as a copy of the first would repeat the file setup, the response, the printer and the handler creation. Only three things differ between the cases: the request text, the status line and the body. I prefer one shared private function that takes those three and leaves each test with its script and its expectations. A parameterised test would be another route, but the expected outputs are long and read best next to the script that produces them.

The function has to give back two values, because the expected frame contains the path of the virtual file as well as the line. Returning the path together with the output keeps the comparison exact without looking the file up again or rebuilding its path from the directory, which could spell it differently on some systems. A pair that each test destructures is enough, and no named type is needed for it.

The offset should come from the text instead of being a fourth argument. Looking up the index of the `> {%` line means that layout and offset cannot drift apart when somebody edits a script. For the existing text the lookup has to yield 2, and its unchanged `:7` guards that. The lookup needs that line to stand alone with no trailing characters, which is how both scripts are written. The expected lines stay as literals in the tests, since calculating them from the same lookup would weaken the check.

Some comments need to follow. The header comment speaks of a 200 response and of a single test, the offset comment names 2 and `:7`, and the remark about `X-Count` refers to "the script", which becomes ambiguous with two of them. The header itself can stay in the shared response, as the new script never reads it. The existing assertions keep their values and messages. Each test probably gets its own temporary directory and project, because the test class is instantiated per method by default, so globals should not leak between them; the distinct names `id` and `missing` make that harmless anyway.

@@ -1,7 +1,7 @@
 /*
  * Runs a response handler under GraalJS without any network. It parses a one-request `.http` file
- * into a request, builds a 200 JSON response by hand and creates the handler for that request. The
- * handler runs with a printer that records test starts, ends and error text into one string. The
+ * into a request, builds a JSON response by hand and creates the handler for that request. The
+ * handler runs with a printer that records test starts, ends and error text into one string. Each
  * test then checks the global the script kept and the exact output, including the stack frame of
  * the failing assertion.
  */
@@ -45,14 +45,46 @@
       |  client.test('fails', function () { client.assert(response.contentType.mimeType === 'text/plain', 'not text'); });
       |%}
       |""".trimMargin()
+    val (path, output) = runHandler(text, HttpClientResponseStatusLine("HTTP/1.1", 200, "OK"), """{"items": [{"id": 7}, {"id": 8}]}""")
+
+    // items[1] has id 8, read back as the string "8".
+    assertEquals("8", HttpRequestGlobalContext.getInstance(project).global.get("id"))
+    // A failing test's frames in the handler count lines from the handler's offset.
+    assertEquals("200 2 <?xml version=\"1.0\" encoding=\"UTF-8\"?><a/>\n[has items][/has items][fails]! Error: not text\n" +
+                 "  at client.assert (js-graalvm-response-handler.js:33)\n  at :anonymous ($path:7)\n[/fails]", output)
+  }
+
+  @Test
+  fun `a failed test does not stop the handler, and its frame follows the handler's position`() {
+    // The header moves the handler one line down; the failing line has index 4 in this text.
+    val text = """
+      |GET http://localhost/items/9
+      |Accept: application/json
+      |
+      |> {%
+      |  client.test('found', function () { client.assert(response.status === 200, 'not found'); });
+      |  client.test('names the id', function () { client.assert(response.body.missing === 9, 'no id'); });
+      |  client.global.set('missing', jsonPath(response.body, '$.missing'));
+      |  client.log(response.status);
+      |%}
+      |""".trimMargin()
+    val (path, output) = runHandler(text, HttpClientResponseStatusLine("HTTP/1.1", 404, "Not Found"), """{"missing": 9}""")
+
+    assertEquals("9", HttpRequestGlobalContext.getInstance(project).global.get("missing"))
+    assertEquals("[found]! Error: not found\n  at client.assert (js-graalvm-response-handler.js:33)\n" +
+                 "  at :anonymous ($path:4)\n[/found][names the id][/names the id]404\n", output)
+  }
+
+  /** Runs the handler of the only request in [text] on a JSON response; returns the path of the request file and all that was printed. */
+  private fun runHandler(text: String, statusLine: HttpClientResponseStatusLine, body: String): Pair<String, String> {
     // The file is written to disk, so the printed frame shows `vFile.path`.
     val vFile = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("requests.http"), text))!!
     val request = HttpRequestPsiFile(project, "requests.http", text, vFile).requests.single()
-    // The header is named "X-Count" while the script asks for 'x-count'; the expected "2" requires
+    // The header is named "X-Count" while the script that reads it asks for 'x-count'; the expected "2" requires
     // the lookup to ignore case.
-    val response = RestClientResponseImpl(HttpClientResponseStatusLine("HTTP/1.1", 200, "OK"), HttpClientContentType.parse("application/json"),
+    val response = RestClientResponseImpl(statusLine, HttpClientContentType.parse("application/json"),
                                           listOf(DefaultParsedHeader("X-Count", "2")),
-                                          CommonClientResponseBody.Text("""{"items": [{"id": 7}, {"id": 8}]}""", null))
+                                          CommonClientResponseBody.Text(body, null))
     val output = StringBuilder()
     val printer = object : HttpClientOutputPrinter {
       override fun printStart(name: String) { output.append("[$name]") }
@@ -61,17 +93,13 @@
       // the expected output.
       override fun print(text: String, type: HttpClientOutputPrinter.TextType) { output.append(if (type.name.startsWith("ERROR")) "! $text" else text) }
     }
-    // The expected frame ":7" rests on this offset 2 together with the text's layout; changing
-    // either changes the line.
-    val handler = HttpClientGraalVmJsResponseHandler.create(project, vFile, 2, SmartPointerManager.createPointer(request),
+    // The offset is the index of the `> {%` line; the frame lines the tests expect are counted from it.
+    val offset = text.lines().indexOf("> {%")
+    val handler = HttpClientGraalVmJsResponseHandler.create(project, vFile, offset, SmartPointerManager.createPointer(request),
                                                             HttpRequestVariableSubstitutorImpl(HttpRequestEnvironment.empty()), "GET")
     // The handler is run to completion on the test thread.
     runBlocking { handler.handle(project, response, printer, printer, true) }
 
-    // items[1] has id 8, read back as the string "8".
-    assertEquals("8", HttpRequestGlobalContext.getInstance(project).global.get("id"))
-    // A failing test's frames in the handler count lines from the handler's offset.
-    assertEquals("200 2 <?xml version=\"1.0\" encoding=\"UTF-8\"?><a/>\n[has items][/has items][fails]! Error: not text\n" +
-                 "  at client.assert (js-graalvm-response-handler.js:33)\n  at :anonymous (${vFile.path}:7)\n[/fails]", output.toString())
+    return vFile.path to output.toString()
   }
 }
